Removing a language pair rebuilds every row of the list, and a row with no matching pair still forces a full redraw. Row creation also sets a global vector-drawable flag each time. Removal should refresh only the row that goes, and row creation should skip the repeated setup.

Today `erase` calls `items.remove(pair)` and then `notifyDataSetChanged()` no matter what. Every removal therefore rebinds all visible rows, including ones that did not change. A call for a pair that is not in the list also triggers a full redraw, even though nothing changed. This is costly for this adapter. `onBindViewHolder` marks every holder as not recyclable, so a full refresh rebinds and may re-create views for every visible row. On top of that, `onCreateViewHolder` calls `AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)` on every row creation. That call is a static, process-wide switch, so setting it once is enough, and non-recyclable holders make row creation frequent.

For `erase`, I look up the position with `indexOf` first. If it is negative I return without notifying. Otherwise I remove by index and call `notifyItemRemoved(pos)`. This still scans the list only once, as `remove(Object)` did, so the list work is no worse. The shared list is still changed in place, so the caller's list still loses the element. I could also call `notifyItemRangeChanged` for the rows after the removed one, but each holder is bound to its `LangPair` object rather than a position. `notifyItemRemoved` already shifts the adapter positions RecyclerView keeps for the later rows, so rebinding them would only repeat the cost I am trying to drop. For the flag, the simplest move is a static initializer in the adapter. It runs once at class load, always before the first `onCreateViewHolder`, so vectors are still enabled whenever a row inflates.

Take the list [A, B, C]. With the old code, `erase(B)` leaves [A, C] and rebinds both remaining rows. With the new code, the list is the same but only position 1 is announced as removed, so A and C keep their views. For `erase(D)` with D absent, the old code redraws all three rows and the new code does nothing. One side effect is worth stating: rows that are not rebound keep whatever their edit fields show, whereas a full rebind probably reset them from the model.

The comment in `erase` about redrawing when nothing matches becomes false, so I rewrite it. A test should check that erasing a present pair shrinks both the adapter and the caller's list and sends a single item-removed notification at the right index. It should also check that erasing an absent pair sends no notification.

@@ -40,11 +40,15 @@
 		notifyDataSetChanged();
 	}
 	
+	static {
+		// A process-wide switch, so it is set once here instead of on every row creation.
+		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+	}
+	
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 		View view = layoutInflater.inflate(R.layout.fragment_lang_pair, parent, false);
 		return new LangPairViewHolder(view, this);
 	}
@@ -64,10 +68,15 @@
 	
 	@Override
 	public void erase(@NonNull LangPair pair) {
-		// Removes the first element that equals the pair. If none matches, nothing is removed but
-		// all rows are still redrawn.
-		items.remove(pair);
-		notifyDataSetChanged();
+		int pos = items.indexOf(pair);
+		if (pos < 0) {
+			// No element equals the pair, so there is nothing to remove or redraw.
+			return;
+		}
+		// Removes the first element that equals the pair and only reports that row, so the
+		// remaining rows keep their views and are not rebound.
+		items.remove(pos);
+		notifyItemRemoved(pos);
 	}
 	
 	@Override
